Updating an action always rewrites every column, including `add_date`. A caller that only wants to change an action's type or target has to carry the original date along. If the object's date is null, the stored date is wiped. A partial update is needed that leaves the stored date untouched.

The adapter takes a `kind`. Kind 0 builds `DELETE FROM actions WHERE id = ?`. Every other kind builds one full-row `UPDATE OR ABORT` that sets id, type, entity, entity_id and add_date, then matches on id. `bindEntity` fills slot 5 from `DateConverter.toTimestamp(action.addDate)` and binds NULL when that returns null. So an `Action` whose `addDate` is unset, say one built fresh only to retag an existing row, erases the stored creation date. The only safe way to change the type today is to load the row first and copy its date across. The repository already creates one adapter for delete (kind 0) and one for update (kind 1).

I want a third kind, 2, that updates `type`, `entity` and `entity_id` and never touches `add_date`. The id stays only in the WHERE clause, since setting it to itself adds nothing. I could make the full update skip `add_date` when it is null, but that would give one statement two shapes for the same kind. `createQuery` takes no row, so it can't depend on the row. A separate kind fits how the class already works: the query and the binding both switch on `kind`. Kinds 0 and 1 keep their exact SQL and binding, so the existing delete and update adapters behave as before.

The new statement has four placeholders: type in slot 1, entity in slot 2, entity_id in slot 3 and the id in slot 4. Nulls for type or entity still bind as NULL, as in the full update. `bind` sends every non-zero kind through its default branch into `bindEntity`, so `bind` needs no change, only a new case in `bindEntity`. Java switch cases share one scope, so the new case's locals must not reuse `str`, `str2` or `timestamp`. The class header comment lists the kinds and has to name the new one.

Take an action with id 7, type "edit", entity "note", entityId 3 and addDate null. Kind 1 binds 7, "edit", "note", 3, NULL, 7, and the stored add_date becomes NULL. Kind 2 binds "edit", "note", 3, 7 to `UPDATE OR ABORT actions SET type = ?,entity = ?,entity_id = ? WHERE id = ?`, and the stored add_date stays as it was. A test should update a row through kind 2 with a null date and check that the row's add_date is unchanged while type and entity change.

@@ -1,6 +1,7 @@
 /*
  * Room adapter that deletes or updates one Action row in the actions table, chosen by kind: 0
- * gives a DELETE by id, any other value a full-row UPDATE OR ABORT. createQuery supplies the SQL
+ * gives a DELETE by id, 2 an UPDATE OR ABORT of type, entity and entity_id that leaves add_date
+ * as stored, any other value a full-row UPDATE OR ABORT. createQuery supplies the SQL
  * and bind fills its placeholders through bindEntity, which switches on the same kind, so the
  * number of bound values matches the statement.
  */
@@ -26,6 +27,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `actions` WHERE `id` = ?";
+            case 2:
+                // Partial update: add_date is neither set nor bound, so the stored value is kept.
+                return "UPDATE OR ABORT `actions` SET `type` = ?,`entity` = ?,`entity_id` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes SQLite abort this statement on a constraint violation. The id is
                 // both set and matched, so this statement can't change an action's id.
@@ -55,6 +59,22 @@
             case 0:
                 sqlStatement.bindLong(1, action.id);
                 return;
+            case 2:
+                String type = action.type;
+                if (type == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindString(1, type);
+                }
+                String entity = action.entity;
+                if (entity == null) {
+                    sqlStatement.bindNull(2);
+                } else {
+                    sqlStatement.bindString(2, entity);
+                }
+                sqlStatement.bindLong(3, action.entityId);
+                sqlStatement.bindLong(4, action.id);
+                return;
             default:
                 sqlStatement.bindLong(1, action.id);
                 String str = action.type;
